In binge and StudioType 4 setups, the trivia on/off pair in the extras menu lacks handling that the commentary on/off pairs already have. When its two buttons share nearly the same x position, it is not switched to the stacked orientation. When it heads the list, its inner selection does not start on the current trivia state. Left or right on its off button can still close the menu. Please make trivia behave like commentary in all three cases. A stacked trivia pair should also keep its inner selection when the list selection changes, while its indicators keep refreshing.

The menu has two kinds of on/off pairs, commentary and trivia, and a viewer has no reason to expect them to behave differently. In the code, though, the commentary pairs get several layout and navigation rules that trivia never receives. In `onInit`, a commentary container whose buttons are too close in x gets `setOrientation(1)`. The trivia part of `onInit` only looks up `triviaOnBtn` and `triviaOffBtn` and sets their indicators. The container's orientation and inner selection stay as they were.

The key handling has the same gap. By its own comment, `canCloseMenuonKeyCode` returns false for keys 39 and 37 only when the selected child is an orientation-0 commentary container resting on its off button, and everything else goes to the parent. So a trivia pair resting on its off button falls through to the parent's answer. That answer is probably allowed to close the menu, which is exactly what the commentary rule exists to prevent. What the parent really does with those keys still has to be checked.

A concrete layout shows the first gap. Suppose the trivia on button sits at x 120 and the off button at x 124. Today nothing compares the two, so the container keeps whatever orientation it was built with. With the new lines the distance is 4, which is under 10, so the container goes to orientation 1, just as a commentary pair with those positions does. At x 120 and x 130 the distance is exactly 10, the comparison is strict, and the container is left alone.

A second example covers the keys. Take an orientation-0 trivia container that is the selected list child, with `triviaOffBtn` as its selected inner button, and press 39. Today the loop over commentary entries finds no match and the call reaches `super.canCloseMenuonKeyCode(39)`. Under the new lines the trivia check matches after the loop and the method returns false. Key 40 in the same position still goes to the parent, and so does 39 when the on button is the one selected.

One shortcut would be to wrap the trivia pair in a `StreamEntry` and add it to `commentaryContainers`, so the loops pick it up for free. I reject that because the entries are treated as commentary throughout: a trivia entry would probably get its on state from the commentary settings and could end up in the commentary toggle path. Trivia takes its state from register 814, and mixing the two would trade a missing nicety for wrong indicators. Sharing the two small rules is safer than sharing the list.

So I pull out the two decisions that are truly the same. `stackPairIfTooClose` holds the distance test, and `keepsMenuOpen` holds the orientation, off-button and key test. The commentary code calls both with the same values it uses now, and the conditions are evaluated in the same order, so commentary results do not move. Keeping the number 10 and the two key codes in one place each also means the pairs cannot drift apart again.

Stacking has a consequence in `updateCommentaryButtons`. Its comment says commentary containers get their inner selection resynced only at orientation 0, while the trivia branch calls `selectChild` whatever the orientation. Once trivia can be stacked, a list selection change would pull the highlight back to the current state and probably fight up and down movement through the pair. I therefore make the trivia `selectChild` depend on orientation 0 as well. The indicator refresh right after it stays unconditional. A trivia container already built with orientation 1 also stops being re-selected there, which is a visible difference but the one the commentary rule implies.

For the starting selection I follow the rule commentary uses, presetting only when the container is the first child of its parent. That is probably the case where no selection change arrives to do the sync. With register 814 at 1, a leading trivia container now starts on `triviaOnBtn`, and with 0 it starts on `triviaOffBtn`. I test the parent with `instanceof Container2`, which covers a missing parent and avoids a bad cast. I also require both buttons to have been found, so an incomplete disc layout never hands a null to `selectChild` during init.

The new init work is limited to `isBingeTemplate` or `StudioType == 4`, the setups in which the resync already runs, so other menus keep their trivia layout. `DeletedScenesMenu` extends this class and calls `super.extrasMenu_onInit`, so it probably inherits the behaviour wherever it has a trivia container. `MenuUtility` calls `initTriviaButtonSkins(true, true)` on the extras controller, and that method keeps its signature and body. The two comments that describe the resync and the key rule need to mention trivia, or they become false.

A test should pin the strict limit with distances of 9 and 10, and the starting selection with register 814 at 0 and at 1, both for a leading container and for one further down. It should check that keys 37 and 39 return false only on the off button at orientation 0, and that a stacked trivia pair keeps its inner selection across a list selection change while its indicators still follow the register. One commentary pair run through the same distance and key cases would guard the shared helpers.

@@ -158,11 +158,7 @@
                     if (isOn && !isVAMComm && MenuUtility.trailerPlayed && MenuUtility.isMainFeatureState())
                         getMainContainer().selectChild(commentary);
                     //if on/off comm options are too close, change the orientation of the comm container
-                    if (offButton != null && onButton != null) {
-                        if (Math.abs(offButton.getX() - onButton.getX()) < 10) {
-                            commentary.setOrientation(1);
-                        }
-                    }
+                    stackPairIfTooClose(commentary, onButton, offButton);
 
                     StreamEntry stream = new StreamEntry();
                     stream.detail = commentary;
@@ -189,6 +185,17 @@
 
             initTriviaButtonSkins(RegisterAccess2.getReg814() > 0, false);
 
+            // The trivia pair follows the commentary pairs: stacked when its buttons are too close,
+            // and its inner selection preset only when it is the first child of its parent.
+            if ((ProjectConfig.isBingeTemplate || ProjectConfig.StudioType == 4)
+                    && triviaOnBtn != null && triviaOffBtn != null)
+            {
+                stackPairIfTooClose(triviaContainer, triviaOnBtn, triviaOffBtn);
+                if (triviaContainer.getParent() instanceof Container2
+                        && ((Container2)triviaContainer.getParent()).indexOfChild(triviaContainer) == 0)
+                    triviaContainer.selectChild(RegisterAccess2.getReg814() > 0 ? triviaOnBtn : triviaOffBtn);
+            }
+
         }
 
         // Cleared after the check above, so a later init selects a commentary container only if
@@ -198,6 +205,25 @@
         // Called last, after sfList, the commentary entries and the indicators are ready.
         super.onInit(source, event);
 
+    }
+
+    /**
+     * Gives an on/off pair orientation 1 when the x positions of its buttons are less than 10
+     * apart. Does nothing when either button is missing.
+     */
+    protected void stackPairIfTooClose(Container2 pair, Button onButton, Button offButton) {
+        if (offButton != null && onButton != null
+                && Math.abs(offButton.getX() - onButton.getX()) < 10)
+            pair.setOrientation(1);
+    }
+
+    /**
+     * Returns true for keys 39 and 37 while the off button is selected in an orientation-0 pair.
+     */
+    protected boolean keepsMenuOpen(Container2 pair, Button offButton, int keyCode) {
+        return pair.getOrientation() == 0
+                && pair.getChild(pair.getSelectedIndex()).getId().equals(offButton.getId())
+                && (keyCode == 39 || keyCode == 37);
     }
 
     /**
@@ -305,8 +331,8 @@
 
     /**
      * Resyncs every commentary pair's indicators and, for orientation-0 containers under the
-     * list's current child, their inner selection. The trivia container is resynced when it is the
-     * current child. All of this runs only in binge or StudioType 4 setups.
+     * list's current child, their inner selection. The trivia container is resynced by the same
+     * rules when it is the current child. All of this runs only in binge or StudioType 4 setups.
      */
     protected void updateCommentaryButtons() {
 
@@ -339,10 +365,9 @@
 
             //keep the selected trivia option in sync with the current trivia state
             if (triviaContainer != null  && getMainContainer().getCurrentChild().getId().equals(triviaContainer.getId())) {
-                if (RegisterAccess2.getReg814() > 0)
-                    triviaContainer.selectChild(triviaOnBtn);
-                else
-                    triviaContainer.selectChild(triviaOffBtn);
+                // A stacked pair keeps its inner selection, as stacked commentary pairs do.
+                if (triviaContainer.getOrientation() == 0)
+                    triviaContainer.selectChild(RegisterAccess2.getReg814() > 0 ? triviaOnBtn : triviaOffBtn);
                 initTriviaButtonSkins(RegisterAccess2.getReg814() > 0, false);
             }
         }
@@ -672,7 +697,8 @@
 
     /**
      * Returns false for keys 39 and 37 when the selected list child is an orientation-0 commentary
-     * container whose selected inner button is the off button. All other cases go to the parent.
+     * or trivia container whose selected inner button is the off button. All other cases go to the
+     * parent.
      */
     protected boolean canCloseMenuonKeyCode(int keyCode) {
 
@@ -686,14 +712,15 @@
                 stream = (StreamEntry)commentaryContainers.get(i);
                 if (stream.detail != null && button.getId().equals(stream.detail.getId()))
                 {
-                    if (stream.detail.getOrientation() == 0) {
-                        if (stream.detail.getChild(stream.detail.getSelectedIndex()).getId().equals(stream.endPoint.getId())) {
-                            if (keyCode == 39 || keyCode == 37)
-                                return false;
-                        }
-                    }
+                    if (keepsMenuOpen(stream.detail, stream.endPoint, keyCode))
+                        return false;
                 }
             }
+
+            if (triviaContainer != null && triviaOffBtn != null
+                    && button.getId().equals(triviaContainer.getId())
+                    && keepsMenuOpen(triviaContainer, triviaOffBtn, keyCode))
+                return false;
 
         }
 
